Search-as-you-type screens and the multi-level pickers fire a new config request on every keystroke or row tap. All results land in the same handler. A slower, older response can therefore arrive after a newer one and overwrite it, so the list ends up showing results for text the user has already changed, or children of a parent they no longer have selected. When the screen goes away, those requests also keep running and deliver into a cleared view model. Searching and matching should only ever show the answer to the latest request, and should stop when the view model is cleared.

Every method in this view model builds a request body, runs it on the io scheduler, observes on the main thread and subscribes a fresh base-class Observer. The header comment states the consequence: all results arrive through the same handler, typed as List<ConfigBean>. A response carries nothing that says which call produced it, and nothing stops an earlier call from still being in flight when a later one starts. Whatever finishes last wins.

That matters for two methods. Elsewhere in the program, searchConfig is driven by a text watcher: calls like searchConfig("9000002", s.toString()) and searchConfig("9000015", String.valueOf(s)) fire once per change of the input. getMatchingConfig is fired from a click on the parent column of the pickers, with the tapped item's type id as childId. Take typing "ja" and then "jav". Today two requests run. If the "ja" response is slower, it arrives second and replaces the "jav" list, and the screen shows results for a query that no longer matches the text box. The same thing happens when a user taps parent A and then parent B quickly: the children of A can end up under B.

I want a newer search, or a newer matching call, to supersede the one before it, and the superseded response to never reach the Observer. The simplest way to get that with the RxJava already in use is to keep the Disposable of the last search and the last matching request. Each new call disposes the previous one before its own result can arrive. A disposed chain emits nothing downstream, so the stale list is simply dropped. Under the new code, "ja" followed by "jav" gives exactly one delivery, the "jav" list, whatever order the server answers in.

I capture the Disposable with doOnSubscribe, placed as the last operator before subscribe(new Observer()). That way disposing it tears down the whole chain, including the network call on the io scheduler. The subscribe happens on the calling thread. So the callback runs synchronously, on the same main thread where the calls and onCleared happen, and the two fields need no synchronisation. I could have threaded the Disposable out of the base Observer's onSubscribe instead. But that class lives in the base and probably serves every view model, and I do not want to change it for a need that belongs to this one. I write the consumer as an anonymous Consumer<Disposable> rather than a lambda to match the file, which uses none. A small static replace helper disposes the previous Disposable when it is still live and returns the new one, so both slots share one rule.

I deliberately do not apply this to getConfig or getConfigByChildId. EditCompanyInfoPresenter calls getConfigByChildId("9000029", matchingId) and getConfigByChildId("9000026", matchingId) one after the other. A single "latest wins" slot there would cancel the first of two requests that are both wanted. The getConfig overloads are one-shot loads of a category list, so there is nothing to supersede. For the same reason search and matching get separate slots rather than one shared field. A screen that uses both must not have a tap cancel a search, or the reverse. The other methods, and what they deliver, stay exactly as they are.

The second half of the need is lifetime. Today a search still running when the screen closes delivers into a view model that has already been cleared. I override onCleared to dispose both pending requests and then call super.onCleared(). BaseViewModel takes an Application and is obtained through ViewModelProviders, so it is probably an AndroidViewModel and onCleared is the right hook. That still has to be confirmed against the base class.

Edge cases. On the very first call the previous slot is null, and replace handles that. A request that has already completed may report isDisposed as true; replace then leaves it alone, and disposing it again would be harmless anyway. A superseded request gets neither onNext, onError nor onComplete. If the base Observer hides a loading indicator in onComplete or onError, the newer request's own terminal event probably still does that. After onCleared, a late call would start a new request and store it, which is no worse than today. The header comment and the javadoc of both methods describe the new behaviour, so none of them becomes false.

A test should pin down the ordering behaviour. It should start two searchConfig calls whose responses complete in reverse order and assert that the handler receives only the list for the second query. It should do the same for two getMatchingConfig calls with different childId values. It should check that a searchConfig followed by a getMatchingConfig delivers both results, that two back-to-back getConfigByChildId calls still deliver both, and that clearing the view model while a search is pending delivers nothing afterwards.

@@ -2,7 +2,9 @@
  * Fetches configuration lists from the API in several ways: by parent id alone, by parent and
  * child id, by child ids, by search, and by parent/child matching. Each method builds its own
  * request body and subscribes a new base-class Observer. The results of all of them therefore
- * arrive through the same kind of handler, typed as List<ConfigBean>.
+ * arrive through the same kind of handler, typed as List<ConfigBean>. Because of that, searching
+ * and parent/child matching keep only their latest request alive: a newer call disposes the older
+ * one, so a slow, stale response can no longer overwrite a newer result.
  */
 package com.obrazo.businesschat.view_model.common;
 
@@ -20,11 +22,17 @@
 import app.chat.api.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ConfigViewModel extends BaseViewModel<List<ConfigBean>> {
+
+    // Latest in-flight requests of the calls that are re-issued on every keystroke or tap.
+    private Disposable pendingSearch;
+    private Disposable pendingMatching;
 
     public ConfigViewModel(@NonNull Application application) {
         super(application);
@@ -65,21 +73,55 @@
                  .subscribe(new Observer());
     }
 
+    /**
+     * A new call supersedes any search still in flight, so only the result for the latest text
+     * reaches the Observer.
+     */
     public void searchConfig(String id, String parentId) {
         ApiClient.getInstance().searchConfig(new SearchConfigBody(id, parentId))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doOnSubscribe(new Consumer<Disposable>() {
+                     @Override
+                     public void accept(Disposable disposable) {
+                         pendingSearch = replace(pendingSearch, disposable);
+                     }
+                 })
                  .subscribe(new Observer());
     }
 
     /**
      * Sends parentId and childId together in one ParentIdAndChildIdBody to the separate matching
-     * endpoint.
+     * endpoint. A new call supersedes any matching request still in flight, so only the result for
+     * the latest parent and child reaches the Observer.
      */
     public void getMatchingConfig(String parentId, String childId) {
         ApiClient.getInstance().getMatchingConfig(new ParentIdAndChildIdBody(parentId, childId))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doOnSubscribe(new Consumer<Disposable>() {
+                     @Override
+                     public void accept(Disposable disposable) {
+                         pendingMatching = replace(pendingMatching, disposable);
+                     }
+                 })
                  .subscribe(new Observer());
     }
+
+    @Override
+    protected void onCleared() {
+        pendingSearch = replace(pendingSearch, null);
+        pendingMatching = replace(pendingMatching, null);
+        super.onCleared();
+    }
+
+    /**
+     * Disposes the previous request if it is still running and returns the one that replaces it.
+     */
+    private static Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
